The enchanted netherite armor set check runs on every player tick, but it reads the player's progress on the set advancement before it checks that the advancement exists. If the id is missing, for example because a datapack changed, the check fails on every tick instead of simply doing nothing. The condition is also one deeply nested expression that is hard to read or extend. The check should first confirm the advancement exists, then stop quietly if it does not, while awarding exactly as it does today.

Today `execute` decides everything in one large `if`. Its first operand works out whether the advancement is done. For a `ServerPlayer` in a `ServerLevel`, it calls `getOrStartProgress` with whatever `getAdvancements().get(...)` returned for "salvage_furnace:a_enchanted_netherite_armor_set". The `_adv != null` guard only comes later, inside the award block. So when nothing is registered under that id, `getOrStartProgress` receives null. It probably throws, since starting progress has to read the holder's requirements. The caller runs this from the player tick handler, so the failure would repeat every tick for every player. The guard that exists is simply placed too late.

The same advancement is also looked up twice, once for the done check and once for awarding. The four slot comparisons are wrapped in `instanceof LivingEntity` ternaries that fall back to `ItemStack.EMPTY`, but only a `ServerPlayer` can ever be awarded. The nesting hides that the condition is just "open and wearing all four pieces".

I want to restructure the whole procedure around a single lookup. Return early unless the entity is a `ServerPlayer`, which also covers null. Fetch the holder once and do nothing when it is null. Then read the progress once and, only while it is not done, ask a small private helper whether the four slots hold the boots, leggings, chestplate and helmet. Patching the first operand with its own null check would keep the duplicated lookup and the unreadable expression, so I prefer the rewrite. It is the same amount of work and leaves one obvious path. The helper takes a `LivingEntity`, so the slot reads no longer need ternaries. `ServerPlayer` is one, so passing `_player` is direct.

Behaviour has to stay as it is wherever the advancement exists. The armor slots are still read only while the advancement is open, because `!ap.isDone()` short-circuits before the helper. The comparison order FEET, LEGS, CHEST, HEAD and the identity comparison of `getItem()` against each `SalvageFurnaceModItems` entry stay the same. Awarding still loops over `getRemainingCriteria()` and calls `award` for each one. I drop the `ServerLevel` test from the first condition. Under the present code, failing it only made the progress count as not done, and the award block checked `isDone` again on its own. Removing it therefore changes nothing a player could notice. The header comment describes "the first condition" reading progress, so it has to be rewritten to match the new flow. The inline comments move with the code they describe. The `ServerLevel` and `ItemStack` imports stop being used, but they are harmless, so I leave them.

Take a player whose advancement is registered and open, wearing the boots and leggings but a diamond chestplate. Under the present lines, the first operand is `false != true`, which is true. FEET and LEGS match, CHEST fails, and nothing is awarded. Under the new lines, `ap.isDone()` is false and `isWearingFullSet` returns false at CHEST, so again nothing is awarded. If the same player wears all four pieces, both versions award every remaining criterion, and on later ticks both stop at the done check. If instead the id resolves to nothing, the present lines reach `getOrStartProgress(null)`, while the new lines return right after `_adv == null`.

A test should pin down four cases. A missing advancement must leave the player untouched without throwing. A full set with the advancement open must complete it. Three of four pieces must award nothing. A done advancement must not read the slots or award again. A non-player living entity wearing the full set must also be ignored, as it is today.

@@ -1,8 +1,8 @@
 /*
  * Grants the enchanted netherite armor set advancement to a server player wearing all four
- * enchanted netherite armor pieces, unless it is already done. The first condition reads the
- * player's progress, the rest compare the item in each equipment slot; completion is forced by
- * awarding every criterion still open.
+ * enchanted netherite armor pieces, unless it is already done. The advancement is looked up
+ * once; only when it is registered and still open is the item in each equipment slot compared,
+ * and completion is forced by awarding every criterion still open.
  */
 package net.mcreator.salvagefurnace.procedures;
 
@@ -19,36 +19,28 @@
 
 public class PCheckNetheriteArmorProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		// Only server players can be awarded; this also covers a null entity.
+		if (!(entity instanceof ServerPlayer _player))
 			return;
-		// Non-server players count as not done here, and the later instanceof check keeps them
-		// from being awarded; && short-circuits, so the armor slots are read only while the
-		// advancement is still open.
-		if (((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.level() instanceof ServerLevel
-				? _plrCldCheck1.getAdvancements().getOrStartProgress(
-						_plrCldCheck1.server.getAdvancements().get(ResourceLocation.parse("salvage_furnace:a_enchanted_netherite_armor_set"))).isDone()
-				: false) != true)
-				&& ((((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == SalvageFurnaceModItems.ENCHANTED_NETHERITE_ARMOR_BOOTS
-						.get())
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == SalvageFurnaceModItems.ENCHANTED_NETHERITE_ARMOR_LEGGINGS
-								.get()))
-						&& ((((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == SalvageFurnaceModItems.ENCHANTED_NETHERITE_ARMOR_CHESTPLATE
-								.get())
-								&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == SalvageFurnaceModItems.ENCHANTED_NETHERITE_ARMOR_HELMET
-										.get())))))
-			if (entity instanceof ServerPlayer _player) {
-				AdvancementHolder _adv = _player.server.getAdvancements()
-						.get(ResourceLocation.parse("salvage_furnace:a_enchanted_netherite_armor_set"));
-				// Skips awarding when no advancement is registered under this id.
-				if (_adv != null) {
-					AdvancementProgress ap = _player.getAdvancements().getOrStartProgress(_adv);
-					if (!ap.isDone()) {
-						// Awarding each remaining criterion marks the whole advancement done, so
-						// later calls stop at the first check.
-						for (String criteria : ap.getRemainingCriteria())
-							_player.getAdvancements().award(_adv, criteria);
-					}
-				}
-			}
+		// Looked up once, before any progress is read, so an id with nothing registered under it
+		// ends the check quietly.
+		AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("salvage_furnace:a_enchanted_netherite_armor_set"));
+		if (_adv == null)
+			return;
+		AdvancementProgress ap = _player.getAdvancements().getOrStartProgress(_adv);
+		// && short-circuits, so the armor slots are read only while the advancement is still open.
+		if (!ap.isDone() && isWearingFullSet(_player)) {
+			// Awarding each remaining criterion marks the whole advancement done, so later calls
+			// stop at the done check.
+			for (String criteria : ap.getRemainingCriteria())
+				_player.getAdvancements().award(_adv, criteria);
+		}
+	}
+
+	private static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.FEET).getItem() == SalvageFurnaceModItems.ENCHANTED_NETHERITE_ARMOR_BOOTS.get()
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() == SalvageFurnaceModItems.ENCHANTED_NETHERITE_ARMOR_LEGGINGS.get()
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() == SalvageFurnaceModItems.ENCHANTED_NETHERITE_ARMOR_CHESTPLATE.get()
+				&& entity.getItemBySlot(EquipmentSlot.HEAD).getItem() == SalvageFurnaceModItems.ENCHANTED_NETHERITE_ARMOR_HELMET.get();
 	}
 }
